Bowler figures carry overs only as text such as "3.4", so any code that wants a ball count or a rate has to parse that text itself, and the overs/balls convention is easy to get wrong. When the feed leaves economy unset, there is no way to get one from this object, even though runs conceded and overs are both there. The class should offer its overs as a count of legal balls, and an economy that falls back to one worked out from runs and overs when none is supplied. Stored fields, equality and serialized output must stay as they are.

The class keeps a bowler's figures as public nullable fields: counts are boxed Long, oversBowled is a String, and economy is a Double. The header comment and the comment on oversBowled both stress that overs are held as text. Nothing in the class reads that text as a number, so every consumer that needs overs numerically has to split it on the dot. Economy has the same gap. When the feed omits it, the field is simply null, and the scorecard builder reads activeBowler.economy directly and gets nothing to show.

I want two read-only helpers. oversBowledAsBalls turns the overs text into a count of legal balls. economyOrDerived returns economy when it is set and otherwise derives runs per over from runsConceded and that ball count. A private BALLS_PER_OVER constant of 6 keeps the over size in one place, so neither method spells out a bare 6.

I could have based the derived economy on ballsBowled or totalBallsBowled instead of parsing text. It is unclear, though, what those fields count. totalBallsBowled probably includes wides and no-balls, and ballsBowled may be balls in the current over. That still has to be checked against the feed. The overs text follows the cricket convention of completed overs, then a dot, then legal balls, so it is the more dependable basis for a rate per over. I also keep economyOrDerived separate from the field and do not write a computed value back into economy. Writing back would change equals, hashCode and toString and could drop a hashed entry, which the header comment already warns about.

The parsing is deliberately strict. The text is trimmed and split at the first dot. With no dot, the whole text counts as completed overs and the ball part is 0. Both parts go through Long.parseLong. A NumberFormatException from null-free garbage, an empty string, or a trailing dot as in "3." yields null. A negative part also yields null, and so does a ball part of BALLS_PER_OVER or more, because "3.6" is not a valid rendering. So "3.4" gives 3 * 6 + 4 = 22, "4" gives 24, "0.0" gives 0, and "3.6", "abc", "" and null give null. Long.parseLong accepts a leading plus sign, so "+3" reads as 3. That is harmless. Multiplying by 6 could overflow only for absurd over counts, and I am not guarding against that.

economyOrDerived returns this.economy untouched whenever it is non-null, so a supplied value always wins, including 0.0 or NaN. Otherwise it needs both runsConceded and a parsed ball count, and the count must be non-zero, since a bowler with no legal balls has no rate. Returning null in those cases matches how the rest of the class represents missing figures. The division is done in double, as runsConceded * 6.0 / balls, so integer truncation cannot creep in.

Take a bowler with oversBowled "3.4", runsConceded 29 and economy null. Today nothing in the class yields a rate, and a caller reading economy gets null. With the new method, the ball count is 22 and the economy is 29 * 6 / 22, about 7.909. With oversBowled "4", runsConceded 30 and economy 7.5 already set, the method returns 7.5 without parsing anything. With oversBowled "3.6" the ball count is null, so a missing economy stays null rather than becoming a wrong number.

No instance field is added. The serializer writes fields by index, so its output and descriptor are unaffected. equals, hashCode and toString still cover exactly the same fourteen fields. The new constant is static, so it plays no part in equality or serialization. Callers that read playerId, ballsBowled or economy directly see the same values as before. I extend the header comment and the oversBowled comment so they point to the numeric view, and the text-equality remark stays true.

Tests should pin down the parsing table: "3.4" gives 22, "4" gives 24, " 2.1 " gives 13, "0.0" gives 0, and "3.6", "3.", "-1.2", "x" and null give null. They should also check that economyOrDerived prefers a set economy, derives 7.5 from 30 runs over "4", and returns null for "0.0", a missing runsConceded or unparseable overs. Finally, two instances that differ only in what the helpers would compute must keep the same equals and hashCode results.

@@ -3,6 +3,8 @@
  * and toString working by value over all of them. The fields can be reassigned after the object is
  * placed in a hash-based collection. Any such change alters hashCode and can make the entry
  * unreachable. Counts are boxed Long, oversBowled is kept as text, and economy is a Double.
+ * oversBowledAsBalls reads the overs text as a count of legal balls, and economyOrDerived falls
+ * back to runs per over worked out from runsConceded and that count when economy is unset.
  */
 package bbl.response;
 
@@ -15,10 +17,14 @@
      * Shared static companion instance, created once when the class loads.
      */
     public static final SerializerAccessor Companion = new SerializerAccessor();
+    /**
+     * Number of legal balls in one over, used when reading oversBowled as a ball count.
+     */
+    private static final int BALLS_PER_OVER = 6;
     public Long playerId;
     /**
      * Kept as a String, so equality is an exact text match. Two renderings of the same overs whose
-     * text differs are unequal.
+     * text differs are unequal. Use oversBowledAsBalls for a numeric view of the same value.
      */
     public String oversBowled;
     public Long maidensBowled;
@@ -33,6 +39,47 @@
     public Boolean isOnStrike;
     public Boolean isNonStrike;
     public Double economy;
+
+    /**
+     * Parses oversBowled in the "overs.balls" form, so "3.4" gives 22 and "4" gives 24. Returns
+     * null when the text is null, not a number, negative, or has a ball part outside 0 to 5.
+     */
+    public Long oversBowledAsBalls() {
+        String text = this.oversBowled;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        int dot = text.indexOf('.');
+        String wholePart = dot < 0 ? text : text.substring(0, dot);
+        String ballPart = dot < 0 ? "0" : text.substring(dot + 1);
+        try {
+            long overs = Long.parseLong(wholePart);
+            long balls = Long.parseLong(ballPart);
+            if (overs < 0L || balls < 0L || balls >= BALLS_PER_OVER) {
+                return null;
+            } else {
+                return overs * BALLS_PER_OVER + balls;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns economy when it is set. Otherwise derives runs per over from runsConceded and
+     * oversBowledAsBalls, or null when either is missing or no legal balls have been bowled.
+     */
+    public Double economyOrDerived() {
+        if (this.economy != null) {
+            return this.economy;
+        }
+        Long balls = this.oversBowledAsBalls();
+        if (this.runsConceded == null || balls == null || balls == 0L) {
+            return null;
+        }
+        return this.runsConceded * (double) BALLS_PER_OVER / balls;
+    }
 
     /**
      * Checks field by field in declaration order using Intrinsics.areEqual, where null equals only
